Tapping a widget whose duration is "until a given hour" after that hour has passed starts a profile whose end time already lies in the past. An UntilHour(17) widget tapped at 18:00 asks for a block that ended an hour before it began. Such a tap should run until that hour on the next day. A tap whose end still lands before the start should not start a profile at all.

On a tap, the receiver takes the current time as `startTime` and asks `ProfileDuration.get(durationId).getEndTime()` for the end. The comment beside that line says the end is worked out at that moment, and that an UntilHour(17) widget tapped at 14:00 ends at 17:00 that same day. So a time-of-day duration probably always resolves to today's date. Nothing in the receiver compares the two values before it builds the widget-start event with `ScheduledEvent.widgetStart` and broadcasts it. A tap in the evening therefore hands the scheduler a window whose end comes before its start. At best that profile ends at once. At worst it behaves oddly downstream.

Take a tap at 18:00 on an UntilHour(17) widget. Today `startTime` is 18:00 and `endTime` is 17:00 the same day, so the broadcast carries an end one hour before the start. After the change, that end moves forward one calendar day to 17:00 tomorrow, giving a 23-hour profile, which is what the user most plausibly means. A tap at 14:00 gets 17:00 today as before, because an end that is already after the start is left alone.

I keep the correction in the receiver rather than changing `ProfileDuration`. The widget tap is the place where "now" is fixed as the start, and `ProfileDuration` may have other callers that expect the current values. Whether it already handles this case for some durations still has to be checked. If it does, the new step does nothing, since it only acts when the end is not after the start. For the roll-forward I use `java.util.Calendar` to add one `DAY_OF_MONTH` instead of adding a fixed 24 hours. On a daylight-saving change, a fixed offset would move the end to 16:00 or 18:00, and the user asked for 17:00. That needs a new import. The step is a small package-private static helper so that a test can call it without an Android context.

I move the end forward by only one day. A time-of-day end is at most a day behind the tap. If the end is still not after the start after one day, the duration is broken rather than merely past. Rolling it forward in a loop would hide that and could loop many times over an end of 0. In that case the receiver logs the duration id and returns without broadcasting, the same way it already bails out quietly on an unknown widget id. No toast is shown, because there is no fitting string resource. The comment about the UntilHour example has to be extended to cover the evening case so it stays true.

A test should pin down four things. An end after the start comes back unchanged. An end equal to the start counts as passed and moves one day. The evening UntilHour(17) case moves to 17:00 the next day. Across a daylight-saving boundary the wall-clock hour is kept. The existing 14:00 example must keep giving 17:00 the same day.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import co.oblatia.lifestyle.R;
 import co.oblatia.lifestyle.core.ctx.GlobalContext;
@@ -63,12 +65,32 @@
         String durationId = wi.durationId;
         long startTime = System.currentTimeMillis();
         // The start is the tap time, and the end is computed from the configured duration at that
-        // moment, so an UntilHour(17) widget tapped at 14:00 ends at 17:00 that same day.
-        long endTime = ProfileDuration.get(durationId).getEndTime();
+        // moment, so an UntilHour(17) widget tapped at 14:00 ends at 17:00 that same day. An end
+        // that has already passed, such as UntilHour(17) tapped at 18:00, moves to the next day.
+        long endTime = rollPastEndTime(startTime, ProfileDuration.get(durationId).getEndTime());
+        if (endTime <= startTime) {
+            Log.d(TAG, "Duration " + durationId + " ends before the tap, not starting");
+            return;
+        }
 
         Intent startIntent = ScheduledProfileReceiver.createWidgetStartIntent(ctx,
                 ScheduledEvent.widgetStart(wi, ProfileProvider.getInstance().getProfileName(profileId),
                         startTime, endTime));
         ctx.sendBroadcast(startIntent);
     }
+
+    /**
+     * Moves an end time that is not after the start forward by one calendar day, so that an hour
+     * of the day that has already passed refers to the next day. Calendar keeps the wall-clock
+     * hour across daylight-saving changes, which adding a fixed 24 hours would not.
+     */
+    static long rollPastEndTime(long startTime, long endTime) {
+        if (endTime > startTime) {
+            return endTime;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(endTime);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return cal.getTimeInMillis();
+    }
 }
